Wiring the search result events into a NewSearchView takes a separate call for each of audio, playlist, podcast and radio, so one is easily forgotten and that field stays unset. Let callers supply all four together, while the existing single calls keep working unchanged.

The opening comment promises one static method per field, and injectRadioPlayEvent shows the pattern: it takes a NewSearchView and a RadioPlayEvent and assigns selectSearchResultRadio. The four selectSearchResult fields belong together, yet nothing here ties their calls to each other. If a caller makes the audio, playlist and podcast calls and leaves out the radio one, the code compiles and selectSearchResultRadio simply keeps whatever it held before, probably null on a fresh view.

I want one method, injectSelectSearchResultEvents, that takes the view and all four events. The four parameter types differ, so the compiler rejects a missing argument and normally a swapped one too. I have it call the existing single-field methods rather than assign the fields again, because some field names here differ from the types they hold and I prefer each pairing to be written down once. Replacing the single methods is no option, since other code probably calls them; they stay as they are.

Take a view and events a, l, p and r. Under the present lines, injectRadioPlayEvent(view, r) sets only selectSearchResultRadio, and the other three fields need their own calls. With the new method, injectSelectSearchResultEvents(view, a, l, p, r) sets all four. Passing null for p leaves the podcast field null and still sets the other three, in keeping with the rule that null passes through. A later injectRadioPlayEvent(view, r2) replaces only the radio value, so single and grouped calls can be mixed.

Two comments would become false: the opening one, with its one method per field and its method name that tells the incoming type, and the class comment saying that each method writes one field. Both need to mention the exception. A test should pass four distinct events, check that each lands in its own field, and check that a later single call overrides just that field.

@@ -1,9 +1,10 @@
 /*
  * Fills the public fields of a NewSearchView with its search and analytics dependencies, one
- * static method per field. The method name tells which type comes in, and the assignment tells
- * which field receives it. For example, SaveSearchUseCase lands in initSearchContentUseCase. The
- * methods are independent bare assignments: they may run in any order, null passes through, and a
- * repeated call replaces the earlier value.
+ * static method per field, and one method that fills the four selectSearchResult fields together.
+ * A single-field method's name tells which type comes in, and the assignment tells which field
+ * receives it. For example, SaveSearchUseCase lands in initSearchContentUseCase. The methods only
+ * assign: they may run in any order, null passes through, and a later call for the same field
+ * replaces the earlier value.
  */
 package app.search.injection;
 
@@ -30,7 +31,8 @@
 
 
 /**
- * Each method writes one public field of NewSearchView. Several fields are named otherwise than
+ * Each method writes one public field of NewSearchView, except injectSelectSearchResultEvents,
+ * which writes four. Several fields are named otherwise than
  * the types they hold.
  */
 public final class NewSearchViewMembersInjector {
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Fills all four selectSearchResult fields in one call, through the single-field methods.
+     */
+    public static void injectSelectSearchResultEvents(NewSearchView instance, SendAudioEventUseCase sendAudioEventUseCase,
+            SendPlaylistEventUseCase sendPlaylistEventUseCase, PodcastPlayEvent podcastPlayEvent, RadioPlayEvent radioPlayEvent) {
+        injectSendAudioEventUseCase(instance, sendAudioEventUseCase);
+        injectSendPlaylistEventUseCase(instance, sendPlaylistEventUseCase);
+        injectPodcastPlayEvent(instance, podcastPlayEvent);
+        injectRadioPlayEvent(instance, radioPlayEvent);
+    }
+
+    /**
      * SearchSuggestionsTask goes into sendStartSearchUseCase.
      */
     public static void injectSearchSuggestionsTask(NewSearchView instance, SearchSuggestionsTask searchSuggestionsTask) {
